The section is given the fixed loading width and height only while it is loading. Once the content arrives, no size is passed, so the section can change size at the swap and shift whatever sits around it. That is awkward on screens that reserve a place for it. Callers should be able to ask for the section to keep its loading size after the content replaces the loading state. This must be opt-in: code that builds the slot the way it does today should get exactly the same loading and content rendering as now.

The slot chooses between two renderings on isLoading. In the loading one it reads Dimens.loadingWidth and Dimens.loadingHeight, turns them into a Modifier and hands that to StarsSection.renderStarsSection. The comment beside that code says outright that only this branch sizes the section and that the other one passes null. So the fixed footprint lasts exactly as long as the loading state, and afterwards the section falls back to whatever it does without a modifier, which is probably to wrap its content or follow its parent.

That is a reasonable default, but it leaves a caller with no say in the matter. If the content is naturally shorter or taller than the loading box, the section changes height at the moment of the swap and its neighbours move with it. The constructor takes isLoading, onRetry and content and nothing about size, so the only workaround is to size something outside this class. That means repeating the Dimens values elsewhere and keeping the two in step by hand.

I want a boolean that the caller passes at construction, stored in a public final field like the other captured values. The existing three-argument constructor stays and delegates with false, so present construction sites compile as they are and get the rendering they get today. I prefer this to applying the loading size to all content, because content that needs more room than the loading box would probably be squeezed or cut off, and I cannot assume that every caller's content fits.

Another option would be to let callers pass their own width and height. That is more general, but it answers a different question: the problem here is that two states disagree, not that the loading size is wrong. With free dimensions a caller could still pick numbers that do not match the loading box, and I would have to decide what a negative or missing value means. A single flag tied to the same two Dimens fields cannot drift.

To make sure both states really use one size, the construction of the Modifier moves into a small private method, loadingSizeModifier, which both sized branches call. It performs the same t0.E0_2.o call on Modifier.Companion with the same two Dimens values, so the loading state receives what it receives now. It needs no composer, so calling it between startReplaceGroup and the render call adds nothing to the composition. The Dimens fields are still read when the slot is invoked and not at construction, which keeps the present timing.

The part that deserves care is how the sized content is emitted. It is tempting to keep one content branch and merely swap null for the modifier, with the masks chosen to match. But a call that supplies an argument and a call that leaves it to its default are different call shapes to Compose, and the callee may record different things in its slots for each. If the flag differed between two recompositions of the same place, those shapes would meet in one group. So the sized content gets its own branch with its own replace group key, -1748771360, distinct from -1749677544 for loading and -1749084545 for plain content.

Inside that branch the arguments follow the loading call: the modifier comes first, and the default mask is 510, whose lowest bit is clear so that the supplied modifier is honoured. Leaving that bit set would make the callee ignore the size silently, which is the easiest mistake to make here. The changed mask is 805306374, whose low bits mark the modifier as static. That fits as long as the Dimens values are constants, which they probably are; the result depends on nothing in the instance.

Two concrete cases. Suppose for illustration that the Dimens values are 200 by 120. Built with isLoading false and the three arguments, the slot passes no modifier today, and it still does afterwards, because the flag is false and control falls to the last branch. Built with isLoading false and the flag true, which cannot be expressed today, it passes the 200 by 120 modifier along with the same content slot. With isLoading true the flag makes no difference: the first branch wins and the 200 by 120 modifier is used either way.

There is a small consequence of the separate group: if a caller flips the flag while content is on screen, the content is recomposed from scratch and state remembered inside it is lost. I think that is acceptable, since the flag describes a layout decision and should stay fixed for a given place. The swap from loading to content already crosses groups, so nothing new happens there. The comments that speak of a single other branch would become false, so they have to be corrected, and the class comment should explain the option.

A Compose test should pin down three things. With the flag on, the section's measured size is equal before and after isLoading turns false, using content smaller than the loading box so that a lost modifier shows up. With the three-argument constructor, the same content measures as it does without any modifier. And the content slot is actually displayed in the sized case, while the retry action still works in the loading state with the flag on. It is also worth viewing oversized content once by eye, since how it is constrained depends on the size modifier and on StarsSection, which still has to be checked.

@@ -19,6 +19,10 @@
 /**
  * Three-argument slot: the first argument is ignored, the second is the composer and the third
  * holds the changed bits.
+ *
+ * <p>The loading state always has the fixed loading size. The content is unsized by default, and
+ * takes the loading size as well when {@link #keepLoadingSize} is set, so that the section keeps
+ * its place in the layout when the content arrives.
  */
 public final class LoadingContent implements Function3 {
 
@@ -26,11 +30,24 @@
     public final Function0 onRetry;
     public final boolean isLoading;
     public final ComposableLambda content;
+    // Whether the content is held at the loading size too
+    public final boolean keepLoadingSize;
 
+    /** Leaves the content unsized once loading is over. */
     public LoadingContent(boolean isLoading, Function0 onRetry, ComposableLambda content) {
+        this(isLoading, onRetry, content, false);
+    }
+
+    /**
+     * @param keepLoadingSize true to give the content the same size as the loading state. Content
+     *     that needs more room than that should leave it false.
+     */
+    public LoadingContent(boolean isLoading, Function0 onRetry, ComposableLambda content,
+            boolean keepLoadingSize) {
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.content = content;
+        this.keepLoadingSize = keepLoadingSize;
     }
 
     @Override
@@ -46,20 +63,15 @@
         // while 17 or 0 give true.
         if (comp.shouldExecute(shouldExecute, bits & 1)) {
             // onRetry reaches only the loading branch, wrapped in FennoRaContentLambda. The
-            // content slot reaches only the other branch.
+            // content slot reaches only the two branches after it, sized or unsized.
             Function0 invokeOnce = this.onRetry;
 
             if (this.isLoading) {
                 // Loading state — uses Function0 receiver path
                 comp.startReplaceGroup(-1749677544);  // group start tag
 
-                // Size of the loading content
-                float widthDp = Dimens.loadingWidth;
-                float heightDp = Dimens.loadingHeight;
-
-                // Only the loading branch sizes the section, using Dimens.loadingWidth by
-                // Dimens.loadingHeight. The other branch passes null.
-                Modifier loadingModifier = t0.E0_2.o(Modifier.Companion, widthDp, heightDp);
+                // The loading state is always sized, whatever keepLoadingSize says.
+                Modifier loadingModifier = loadingSizeModifier();
 
                 StarsSection.renderStarsSection(
                         loadingModifier,
@@ -71,8 +83,25 @@
                         510);
 
                 comp.endReplaceGroup();  // group end
+            } else if (this.keepLoadingSize) {
+                // Content held at the loading size. It has a group of its own because this call
+                // supplies the modifier, while the unsized one below leaves it to its default.
+                comp.startReplaceGroup(-1748771360);  // group start tag
+
+                Modifier contentModifier = loadingSizeModifier();
+
+                StarsSection.renderStarsSection(
+                        contentModifier,
+                        0L, null, 0.0F, null, null,
+                        false, false, null,
+                        ComposableLambdaKt.rememberComposableLambda(986054800, true, new ComposableSlotLambda(this.content, 1), comp, 54),
+                        comp,
+                        805306374,
+                        510);
+
+                comp.endReplaceGroup();  // group end
             } else {
-                // Non-loading branch — passes the content lambda through
+                // Unsized content — passes the content lambda through with no modifier
                 comp.startReplaceGroup(-1749084545);  // group start tag
 
                 StarsSection.renderStarsSection(
@@ -92,4 +121,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size of the loading state, Dimens.loadingWidth by Dimens.loadingHeight. Both sized branches
+     * use it, so the two states cannot drift apart.
+     */
+    private static Modifier loadingSizeModifier() {
+        float widthDp = Dimens.loadingWidth;
+        float heightDp = Dimens.loadingHeight;
+
+        return t0.E0_2.o(Modifier.Companion, widthDp, heightDp);
+    }
 }
